The coupon screen always opens on the not used page, so a caller that wants to show used or expired coupons cannot take the user straight there. It also forgets its tab counts whenever the system recreates it: every tab drops back to 0 until the lists report again, which looks as if the coupons have gone.

Let callers choose which of the three pages the screen opens on, with the not used page for callers that do not choose or that give an invalid position. After a recreation, keep showing the last known counts until new ones arrive.

The screen has two gaps that meet in the same few lines of set-up. The only start method is start(Context), which sends a bare intent, and parseIntent does nothing beyond calling its superclass. Nothing can therefore tell the screen where to begin, and initListener settles the matter by checking notUsedTab to match the pager's page 0.

The counts are lost for a related reason. They exist only as text on the three radio buttons: each setter formats its number, writes the label and forgets the value. On every creation, including one that follows a rotation or a killed process, initListener calls updateTabCounts(0, 0, 0), so the labels start again from zero until the fragments report through updateCounts.

The zeros may last longer than a moment. A pager adapter backed by the fragment manager can bring back its earlier fragments rather than use newly built ones, and whether those still report to the new activity depends on CouponPagerAdapter and CouponListFragment, which I still have to check. Either way, the activity should remember what it last displayed instead of relying on a prompt report.

For the opening page I want a second form of start that takes a page position, with named public constants for the three positions so callers do not pass bare numbers. The existing start(Context) keeps sending its bare intent. The recharge, exchange and centre screens and the red packet dialog all use that form, and WebBridge builds an intent for this class directly, so an intent without a page has to keep meaning the not used page. Reading the extra with that page as its default covers all of them.

A position comes from outside the class, so it needs a bounds check before it indexes anything. I accept 0 up to but not including the page count of 3, and treat the rest as the not used page. A request for 2 opens expired; requests for 7 or -1 open not used. I prefer this to clamping, because clamping would turn 7 into expired, a page nobody asked for.

Both features need to talk about a tab by its position, and the present code cannot do that. It has three separate fields, three setters with the same body, a switch from position to field, and an if chain from view id to field and position. Adding an opening page to that shape would mean one more switch, and saving counts would mean three more fields and three more keys. I would rather hold the tabs and counts in arrays indexed by page, with the view ids and label resources in matching order. The switch then becomes a plain checkTab(position), and the click handler becomes a short search over the ids.

The public methods keep their names and parameters, since other code may call updateTabCounts or the individual setters. They all go through one private method that stores the number and writes the label. Storing there is what makes the remembered value reliable: no path can change a label without changing the stored count as well.

Take a concrete case. Suppose setNotUsedCount(5) and setUsedCount(120) have run and the expired tab still stands at 0. The labels carry "5", "99+" and "0". If the activity is recreated now, the present set-up passes three zeros and the labels carry "0", "0" and "0". With the counts saved, the array 5, 120, 0 comes back and the same set-up call produces "5", "99+" and "0" again. I save the raw numbers and not the label text, so formatCount still decides the display and the labels follow the current language resources.

The counts go into the bundle in onSaveInstanceState as a copy of the array, so later changes in the old instance cannot leak into saved state. On the way back I accept the array only when it is present and has one entry per page; otherwise the counts stay at zero, which is what a first opening shows. I read both the intent and the bundle in parseIntent, since it is handed exactly those two things. This relies on the base class calling it before initListener, which is probably so given its role, but it deserves a quick confirmation.

Order matters inside initListener. The pager can move to page 2 only once the adapter has its fragments, so the move belongs after loadFragments. It also belongs before the page change listener is attached. Analytics events go out on resume and on each page change, and opening on the expired page is not a swipe. If the listener were already attached, that one opening would be reported twice, once as a page change and once on resume. Moving first and attaching afterwards leaves only the resume event. I also turn off smooth scrolling for this move, so that the screen simply appears on the right page.

I considered saving the current page next to the counts and decided against it. ViewPager already keeps its position in its own view state and restores it after creation. If a screen is opened on expired, swiped back to not used and then recreated, the set-up first picks expired from the intent, and the pager's restore then moves to not used and fires onPageSelected, which checks the matching tab. A second record of the same position would only give the two a chance to disagree.

checkTab keeps its present approach of clearing every tab before checking one, because that works however the buttons are grouped in the layout. Only its parameter changes, from a button to a position, and it is private, so nobody outside notices. The old switch ignored positions other than 0, 1 and 2; the pager holds three pages, so onPageSelected receives nothing else, and the opening page has already passed its bounds check.

Two comments stop being true and need new wording: the one on start(Context), which says parseIntent has nothing to read, and the one in initListener, which promises zeros until the fragments report. The class description should also mention the opening page and the retained counts, because neither is obvious from the layout of the screen.

Tests should pin down the opening page for a bare intent, for each of the three valid positions and for one value on each side of the range, checking both the pager's current item and which single tab is checked. Another should set 5, 120 and 0, recreate the activity and expect "5", "99+" and "0", then report a new count and see it replace the old one. A last one should open on the expired page and expect exactly one analytics event, the one sent on resume.

@@ -4,7 +4,8 @@
  * checkTab. Tab clicks move the pager, and page swipes check the matching tab. The fragments
  * report counts back through updateCounts, which rewrites only the tabs whose count string is
  * non-empty. Analytics events are sent on resume, on each page change, and when the title-bar menu
- * item opens the exchange screen.
+ * item opens the exchange screen. The intent may name the page to open on, and the counts last
+ * shown are kept when the activity is recreated.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -33,21 +34,55 @@
 import lib.res.R;
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener, CouponListFragment.CouponCountListener {
+    /**
+     * Page positions accepted by start. They follow the order of the tab row and index every
+     * per-page array below.
+     */
+    public static final int PAGE_NOT_USED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    private static final int PAGE_COUNT = 3;
+    private static final String EXTRA_PAGE = "coupon_page";
+    private static final String STATE_COUNTS = "coupon_counts";
+
+    private static final int[] TAB_IDS = {
+            R.id.rbNotUsed,
+            R.id.rbUsed,
+            R.id.rbEexpired
+    };
+    private static final int[] TAB_LABELS = {
+            R.string.my_coupon_tab_not_used,
+            R.string.my_coupon_tab_used,
+            R.string.my_coupon_tab_expired
+    };
+
     private ViewPager viewPager;
-    private RadioButton notUsedTab;
-    private RadioButton usedTab;
-    private RadioButton expiredTab;
+    private final RadioButton[] tabs = new RadioButton[PAGE_COUNT];
+    // The counts behind the tab labels, kept as numbers so that they can be saved and restored.
+    private final int[] counts = new int[PAGE_COUNT];
+    private int initialPage = PAGE_NOT_USED;
     private CouponPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
 
     /**
-     * Starts the screen with a bare intent and no extras, so parseIntent has nothing of its own to
-     * read.
+     * Starts the screen with a bare intent and no extras, so parseIntent falls back to the not used
+     * page.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, CouponActivity.class));
     }
 
+    /**
+     * Starts the screen on the given page, one of PAGE_NOT_USED, PAGE_USED and PAGE_EXPIRED. Any
+     * other value opens the not used page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupon;
@@ -56,17 +91,41 @@
     @Override
     protected void parseIntent(Bundle savedInstanceState, Intent intent) {
         super.parseIntent(savedInstanceState, intent);
+        initialPage = readPage(intent);
+        restoreCounts(savedInstanceState);
+    }
+
+    /**
+     * Reads the requested page, treating a missing or out-of-range position as the not used page.
+     */
+    private int readPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_NOT_USED;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_USED);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_NOT_USED;
+    }
+
+    /**
+     * Takes over the counts saved by onSaveInstanceState; without them the counts stay at 0.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (savedCounts != null && savedCounts.length == PAGE_COUNT) {
+            System.arraycopy(savedCounts, 0, counts, 0, PAGE_COUNT);
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        notUsedTab = (RadioButton) findViewById(R.id.rbNotUsed);
-        usedTab = (RadioButton) findViewById(R.id.rbUsed);
-        expiredTab = (RadioButton) findViewById(R.id.rbEexpired);
-        notUsedTab.setOnClickListener(this);
-        usedTab.setOnClickListener(this);
-        expiredTab.setOnClickListener(this);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            tabs[page] = (RadioButton) findViewById(TAB_IDS[page]);
+            tabs[page].setOnClickListener(this);
+        }
         // The pager is found through contentView, while the three tabs are found on the activity
         // itself; initListener depends on all four being set here first.
         viewPager = (ViewPager) contentView.findViewById(R.id.coupon_pager);
@@ -109,12 +168,14 @@
         // Must follow the adapter creation above, since loadFragments hands the list to
         // pagerAdapter.
         loadFragments();
-        // Tabs show "0" for every count until the fragments report real values through
-        // updateCounts.
-        updateTabCounts(0, 0, 0);
+        // Until the fragments report real values through updateCounts, tabs show "0" on a first
+        // opening and the saved counts after a recreation.
+        updateTabCounts(counts[PAGE_NOT_USED], counts[PAGE_USED], counts[PAGE_EXPIRED]);
         this.viewPager.setVisibility(View.VISIBLE);
-        // Checks the first tab to match the pager's starting page 0.
-        this.notUsedTab.setChecked(true);
+        // Must precede the page change listener: onResume already reports the opening page, so
+        // moving there must not be tracked as a page change too.
+        this.viewPager.setCurrentItem(initialPage, false);
+        checkTab(initialPage);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,19 +184,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 map to the tab order; any other position leaves the tab
-                // states unchanged.
-                switch (position) {
-                    case 0:
-                        checkTab(notUsedTab);
-                        break;
-                    case 1:
-                        checkTab(usedTab);
-                        break;
-                    case 2:
-                        checkTab(expiredTab);
-                        break;
-                }
+                // Pager positions follow the tab order.
+                checkTab(position);
                 Track track = new Track();
                 track.setPage_id("34")
                         .setTrack_type("1")
@@ -175,27 +225,30 @@
      * resource.
      */
     public void updateTabCounts(int notUsedCount, int usedCount, int expiredCount) {
-        String formatNotUsedCount = formatCount(notUsedCount);
-        String formatUsedCount = formatCount(usedCount);
-        String formatExpiredCount = formatCount(expiredCount);
-        notUsedTab.setText(getString(R.string.my_coupon_tab_not_used, formatNotUsedCount));
-        usedTab.setText(getString(R.string.my_coupon_tab_used, formatUsedCount));
-        expiredTab.setText(getString(R.string.my_coupon_tab_expired, formatExpiredCount));
+        setTabCount(PAGE_NOT_USED, notUsedCount);
+        setTabCount(PAGE_USED, usedCount);
+        setTabCount(PAGE_EXPIRED, expiredCount);
     }
 
     public void setNotUsedCount(int notUsedCount) {
-        String formatNotUsedCount = formatCount(notUsedCount);
-        notUsedTab.setText(getString(R.string.my_coupon_tab_not_used, formatNotUsedCount));
+        setTabCount(PAGE_NOT_USED, notUsedCount);
     }
 
     public void setUsedCount(int usedCount) {
-        String formatUsedCount = formatCount(usedCount);
-        usedTab.setText(getString(R.string.my_coupon_tab_used, formatUsedCount));
+        setTabCount(PAGE_USED, usedCount);
     }
 
     public void setExpiredCount(int expiredCount) {
-        String formatExpiredCount = formatCount(expiredCount);
-        expiredTab.setText(getString(R.string.my_coupon_tab_expired, formatExpiredCount));
+        setTabCount(PAGE_EXPIRED, expiredCount);
+    }
+
+    /**
+     * Remembers the count of one page and shows it on the matching tab. Every label change goes
+     * through here, so the stored counts never differ from the ones on display.
+     */
+    private void setTabCount(int page, int count) {
+        counts[page] = count;
+        tabs[page].setText(getString(TAB_LABELS[page], formatCount(count)));
     }
 
     /**
@@ -207,15 +260,14 @@
     }
 
     /**
-     * Unchecks all three tabs before checking the given one, so only that tab remains checked
-     * however the buttons are grouped in the layout.
-     */
-    private void checkTab(RadioButton rbTab) {
-        notUsedTab.setChecked(false);
-        expiredTab.setChecked(false);
-        usedTab.setChecked(false);
-        rbTab.setChecked(true);
-
+     * Unchecks all three tabs before checking the one at the given page position, so only that tab
+     * remains checked however the buttons are grouped in the layout.
+     */
+    private void checkTab(int page) {
+        for (RadioButton tab : tabs) {
+            tab.setChecked(false);
+        }
+        tabs[page].setChecked(true);
     }
 
     @Override
@@ -223,15 +275,12 @@
         // Matches the clicked view by id, and each tab's pager index equals its position in the
         // row.
         int id = v.getId();
-        if (id == R.id.rbNotUsed) {
-            checkTab(notUsedTab);
-            viewPager.setCurrentItem(0);
-        } else if (id == R.id.rbUsed) {
-            checkTab(usedTab);
-            viewPager.setCurrentItem(1);
-        } else if (id == R.id.rbEexpired) {
-            checkTab(expiredTab);
-            viewPager.setCurrentItem(2);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (id == TAB_IDS[page]) {
+                checkTab(page);
+                viewPager.setCurrentItem(page);
+                return;
+            }
         }
     }
 
@@ -246,6 +295,13 @@
         if (!StringUtils2.isEmpty(expiredCount)) {
             setExpiredCount(ByteStreamSource.getInstance().parseInt(expiredCount, 0));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are saved here; the pager keeps its current page in its own view state.
+        outState.putIntArray(STATE_COUNTS, counts.clone());
     }
 
     @Override
